The pack strip can only be driven by position, but callers think in pack ids, for example when restoring the pack that was open last time. They need a way to select a pack by its id and to read back which pack is selected, without scanning the list themselves.

Today selection is purely positional. selectedPosition starts at 0, and setSelectedPosition compares the new position with the old one, refreshes both rows and reports whether anything changed. The adapter already looks packs up by id in markOwned and updateOwnership. It offers no way to turn an id into a selection, and no way to get the selected pack back. A caller that remembers a pack id has to walk getDataSource itself and then call setSelectedPosition. To save the current pack it has to index the list with the public selectedPosition field itself.

I want to add an id-based selector that does the same first-match scan markOwned uses and then hands off to setSelectedPosition. That keeps the row refresh and the true/false result in one place rather than duplicating notifyItemChanged calls. Next to it goes a getter that returns the pack at selectedPosition. I considered storing a selected id alongside the position, but then two fields would have to stay in sync whenever the list changes. Deriving the pack from the position avoids that.

Edge cases: a null list or an id that matches nothing returns false and leaves the selection untouched. Duplicate ids resolve to the first match, as in markOwned. The getter returns null when the list is null or selectedPosition falls outside the list. That covers an empty list, where the default 0 is out of range, and a list that has shrunk since the last selection. No existing method changes behaviour. A test should pin down four things: the returned flag, that selectedPosition moves to the matched index, that an unknown id leaves it alone, and that the getter returns null on an empty list.

For example, with packs whose ids are 3, 7 and 9 and position 0 selected, callers today must find index 2 themselves. With the new selector, asking for id 9 moves the selection to 2, refreshes rows 0 and 2, and returns true. The getter then returns the pack with id 9. Asking for id 4 returns false and the selection stays at 0.

@@ -122,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Selects the first pack whose id matches, refreshing rows as setSelectedPosition does.
+     * Returns false when no pack has that id or it is already selected.
+     */
+    public boolean setSelectedPackId(int id) {
+        if (packs == null)
+            return false;
+        int size = packs.size();
+        for (int i = 0; i < size; i++) {
+            if (packs.get(i).id == id)
+                return setSelectedPosition(i);
+        }
+        return false;
+    }
+
     public void markOwned(int id) {
         // A null or empty list is left alone, and only the first pack with a matching id is
         // marked.
@@ -176,6 +191,15 @@
         return packs;
     }
 
+    /**
+     * Returns the selected pack, or null when the list is missing or the selection is out of range.
+     */
+    public EmotPackInfo getSelectedPack() {
+        if (packs == null || selectedPosition < 0 || selectedPosition >= packs.size())
+            return null;
+        return packs.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
